When the "src" image cannot be loaded, the view stays blank and the listener is told of a failure. A page has no way to name a substitute. Please let a page set "fallbackSrc", an image tried once when "src" yields nothing. It should appear sharp by default, because "imageBlur" is chosen for the real picture, with "fallbackBlur" available to blur it separately. A shown fallback should be reported to the listener as a success carrying the fallback's URL. Failure should be reported only when nothing could be loaded, still with the "src" URL. Pages without "fallbackSrc" must behave as today.

The load path has a single chance to produce a picture. onInit leads to loadImage, which calls onLoadStart and asks the global image loader for imageUrl. If the callback gets a null bitmap, it calls onLoadFailed with imageUrl and goes no further, so setBitmap is never reached. The view is left with nothing to draw, and any later shatter effect probably has nothing worth breaking.

A listener could in principle react to the failure, but the only inputs here are "src" and "imageBlur", and both have to be set before init because loading begins there. Changing "src" after the failure only stores a new string; setAttribute starts no new request. So the substitute has to be known to this class before loading begins, which makes an attribute the natural form for it.

I want the fallback to take the same route as the main image: same loader, same callback handling, same posting to the view. The simplest way is to move the loader call out of loadImage into requestImage, which takes a boolean saying which of the two images is wanted. loadImage keeps the onLoadStart call and then asks for the main image. That way onLoadStart still fires once per load, even when two requests are made.

The other shape I considered is a second anonymous callback nested inside the null branch. It would need its own copy of the blur step, the Runnable and the success report, and the copies could drift apart. One method with a flag keeps a single copy, and the flag also marks the end of the chain: when useFallback is true, a null result falls through to the existing failure report, so there can be no loop.

The fallback is worth requesting only if it is set and differs from imageUrl. An empty value means there is none, and asking again for the address that has just failed would only delay the failure report. I put both conditions in a small hasFallback method so the null branch stays readable. With "fallbackSrc" unset, hasFallback is false and the null branch goes straight to onLoadFailed, as it does now.

Threading needs some care. The callback blurs the bitmap in place and then posts to the UI thread, which suggests that the loader may call back on a worker thread. The first request is made from onInit, which probably runs on the main thread. I don't want to assume that the loader accepts calls from its own callback thread, so the second request goes through ThreadUtils2.runOnMainThread, the helper breakImage already uses for its own main-thread work.

Blur deserves a decision rather than an accident. imageBlur is picked to suit the real picture, often a photo used as a backdrop, while a fallback is more likely to be flat prepared art that a strong blur would turn into a smear. So the fallback gets its own radius, fallbackBlurRadius, which starts at zero and therefore leaves the image sharp. Inheriting blurRadius would need a special value to mean unset, and would surprise anyone whose fallback is a simple icon.

Take "src" as "a.png", "imageBlur" as "12" and "fallbackSrc" as "b.png", with a.png failing to load. Under the present lines the listener gets onLoadStart, then onLoadFailed with "a.png", and no bitmap is posted. Under the new ones the null result triggers a request for "b.png"; the radius for it is 0, so the array slot stays null and the original bitmap is shown, and the listener gets onLoadSuccess with "b.png".

Add "fallbackBlur" as "4" to the same page and the bitmap for b.png goes through DimenUtils.blur with 4, while a.png would still have used 12 had it loaded. If "fallbackBlur" is something like "abc", parsing gives -1 just as it does for "imageBlur", and the fallback is shown sharp. When a.png does load, neither fallback attribute is consulted for blurring, and the success report carries "a.png" as before.

For reporting, I considered calling onLoadFailed for the main image and then onLoadSuccess for the fallback. A listener that hides the view or shows an error on failure would then act just before a usable picture arrives. A single final outcome is easier to handle, and passing the URL of the image actually shown lets a listener that cares compare it with "src". If both fail, the existing onLoadFailed call still passes imageUrl, since that is the image the page asked for.

I keep reading the URL fields at callback time for the success report, because the present code does that for imageUrl, and capturing the requested string would alter what is reported if the attribute changes mid-load. The request itself uses the value at the moment it starts. Both fallback fields are public, in line with imageUrl and blurRadius beside them, and every existing field keeps its name.

Some comments have to move with the behaviour. The one above loadImage says that a null result is reported as a failure, which is no longer the whole story, and the one on the one-element array names blurRadius as the deciding value, where it is now whichever radius applies. The header also lists the attributes that must be set before init and should mention the two new ones. The new attribute names are also passed to super.setAttribute like the others; that the parent gives them no meaning of its own is probable but should be checked.

Tests should use a fake loader that returns chosen bitmaps per URL. They should pin down that a failing "src" without a fallback gives one request and one onLoadFailed; that with a fallback there are two requests, one onLoadStart and one onLoadSuccess carrying the fallback URL; that two failures end in a single onLoadFailed with the "src" URL; and that a fallback equal to "src" is never requested. A blur case should check that "imageBlur" alone leaves the fallback untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads a remote image into a BrokenImage view and can shatter it on request. setAttribute stores
- * "src" and "imageBlur", which loadImage reads when onInit runs, so they must be set before init.
+ * "src" and "imageBlur", plus "fallbackSrc" and "fallbackBlur" for an image that stands in when
+ * "src" cannot be loaded. Loading begins when onInit runs, so they must be set before init.
+ * The fallback is requested at most once per load and has its own blur radius.
  * The bitmap is blurred only when the radius is positive, then posted to the view on the UI
  * thread. breakImage later builds the shard grid and starts the break animation on the main
  * thread.
@@ -27,6 +29,10 @@
 public class BlurImageView extends AnimationContext {
     public String imageUrl;
     public float blurRadius;
+    // Requested when imageUrl yields no bitmap; null or empty means there is no fallback.
+    public String fallbackUrl;
+    // Blur radius for the fallback only; at zero or less it is shown sharp, whatever blurRadius is.
+    public float fallbackBlurRadius = 0.0f;
     // Set by breakImage so that later calls return early; nothing in this class clears it.
     public volatile boolean loading = false;
 
@@ -41,24 +47,49 @@
         loadImage();
     }
 
-    // Tells loadListener that loading has started, then asks the global image loader for imageUrl;
-    // a null result is reported as a failure.
+    // Tells loadListener that loading has started, then requests the main image. onLoadStart is
+    // sent once per load, even if the fallback is requested afterwards.
     private void loadImage() {
         if (loadListener != null) loadListener.onLoadStart();
-        GlobalRegistry.getInstance().getImageLoader().load(host,imageUrl,new LoadRequest.Callback() {
+        requestImage(false);
+    }
+
+    // A fallback equal to imageUrl is ignored, because that address has just failed.
+    private boolean hasFallback() {
+        return !TextUtils.isEmpty(fallbackUrl) && !TextUtils.equals(fallbackUrl, imageUrl);
+    }
+
+    // Asks the global image loader for imageUrl, or for fallbackUrl when useFallback is true.
+    // A null result for imageUrl leads to the fallback if there is one; otherwise, and for a null
+    // fallback, it is reported as a failure of imageUrl.
+    private void requestImage(final boolean useFallback) {
+        String requestUrl = useFallback ? fallbackUrl : imageUrl;
+        GlobalRegistry.getInstance().getImageLoader().load(host,requestUrl,new LoadRequest.Callback() {
             @Override
             public void onResult(Bitmap result) {
                 if (result == null) {
+                    if (!useFallback && hasFallback()) {
+                        // The loader may call back on a worker thread, so the second request is
+                        // started from the main thread.
+                        ThreadUtils2.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestImage(true);
+                            }
+                        });
+                        return;
+                    }
                     if (loadListener != null) {
                         loadListener.onLoadFailed(BlurImageView.this, imageUrl);
                     }
                     return;
                 }
                 // A one-element array lets the Runnable read the blurred result; the slot stays
-                // null when blurRadius is not positive, and then the original bitmap is shown.
+                // null when the radius is not positive, and then the original bitmap is shown.
                 Bitmap[] bitmaps = new Bitmap[1];
-                if (blurRadius > 0.0f) {
-                    bitmaps[0] = DimenUtils.blur(context, result, (int) blurRadius);
+                float radius = useFallback ? fallbackBlurRadius : blurRadius;
+                if (radius > 0.0f) {
+                    bitmaps[0] = DimenUtils.blur(context, result, (int) radius);
                 }
                 DimenUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -68,7 +99,11 @@
                 });
                 // This runs right after posting the Runnable, so success can be reported before
                 // the bitmap reaches the view.
-                if (loadListener != null) loadListener.onLoadSuccess(BlurImageView.this, imageUrl);
+                // The URL tells the listener which of the two images is shown.
+                if (loadListener != null) {
+                    String shownUrl = useFallback ? fallbackUrl : imageUrl;
+                    loadListener.onLoadSuccess(BlurImageView.this, shownUrl);
+                }
             }
         });
     }
@@ -115,6 +150,13 @@
                 // An unparsable value gives -1, which turns off blurring in loadImage.
                 blurRadius = NumberUtils.parseFloat(value, -1.0f);
                 break;
+            case "fallbackSrc":
+                fallbackUrl = value;
+                break;
+            case "fallbackBlur":
+                // As with imageBlur, an unparsable value turns off blurring.
+                fallbackBlurRadius = NumberUtils.parseFloat(value, -1.0f);
+                break;
 
         }
     }
